When a device moves from one network to another, there can be a moment with no validated network at all. The network manager reports the device as offline in that moment, even if the connection is back a second or two later. That false report also starts the cooldown, so a real outage soon afterwards can go unreported.

Let whoever creates the manager choose how long a loss must last before it is reported. If connectivity returns in time, nothing should be reported, and unregistering must drop any report still waiting. Without that choice, losses are reported immediately, as today.

Both onLost overrides do the same thing today. They call hasInternetConnection() once, right when the loss arrives, and if it returns false they go straight to the cooldown test and report. That check handles the case where another validated network is already active. It does not handle the case where the replacement network is a second away from being ready, because the decision rests on a single instant.

The wrong report does more harm than one needless message, because it also sets lastOfflineDialogEpoch. Suppose the field is 0 and a dropout of two seconds begins at 10000 s. The difference is 10000, which is over 3600, so the callback reports and stores 10000. If a real outage begins at 10600 s, the difference is only 600 and nothing is reported. The listener's onAvailable resets the field to 0, but the callback made in registerNetworkLost has only an onLost, so a manager with no listener keeps the wrong cooldown running.

What I want is a grace period: note the loss, wait, then ask whether the device is still offline. The length has to be the creator's choice, since an app that shows a blocking dialog and one that pauses a download want different values. I put it on the constructor as offlineGraceMillis with a default of 0. A parameter on the two register functions would be more flexible, but both are overrides, so the NetworkManager interface would have to change as well. The Hilt and Koin modules both construct the class with only a context, so they still compile and keep immediate reporting.

Lowering or raising the cooldown instead would not help. The cooldown limits how often reports are made, whereas the fault is that a report is made too early. Resetting lastOfflineDialogEpoch on reconnect in registerNetworkLost would rescue the later real outage, but the false report would still have gone out.

Since the two onLost bodies need identical treatment, I move the decision into one place. handleNetworkLost either runs the check directly or schedules it, and reportIfOffline holds the existing connectivity test and cooldown arithmetic in the same order: test, report, then store the time. With a grace period of 0 the path is synchronous on the callback's own thread, so the outcome matches the present code. In the example above, a grace period of 5000 ms means the check for the first dropout runs at about 10005 s, finds the connection back and leaves the field at 0. The outage at 10600 s is then reported at about 10605 s.

A second loss during the wait needs care. Say the grace period is 5000 ms, a loss arrives at uptime 100000 ms, the connection returns at 102000 ms and drops again at 103000 ms. If the first check stayed scheduled for 105000 ms, it would find the device offline and report after only two seconds of the second loss. So each new loss cancels the waiting check of the same callback and schedules a fresh one, here for 108000 ms. I schedule on every onLost without testing connectivity first, because only the state at the end of the wait matters.

For the wait itself I use a Handler on the main looper, with the callback object as the token for postAtTime. That lets me remove exactly one registration's pending check through removeCallbacksAndMessages without keeping a separate map. The consequence is that a delayed report arrives on the main thread, which may differ from the thread that delivers onLost, so the parameter's documentation has to say so. I create the handler lazily and touch it only when the grace period is positive, so a manager with the default never needs one.

Unregistering must cancel the wait too, otherwise a caller could hear about a loss after it has asked to stop listening. unregisterNetworkCallback cancels after the system call. The loop in unregisterNetworkCallbacks cancels after its try block, so the cancellation also happens when the system throws IllegalArgumentException. An onLost already running on another thread at that moment could probably still schedule a check, but that is a narrow window, and the present code can likewise deliver a report from an onLost already under way.

Two comments stop being accurate. The one in onAvailable promises that the next loss is reported at once, and the one on lastOfflineDialogEpoch says the next loss is always reported when the field is zero. Both should speak only about the cooldown, since a grace period can now delay a report or drop it.

Tests should first pin the default: an onLost while offline reports synchronously, and a second one inside the cooldown does not. With 5000 ms and a controllable main looper, they should show that a reconnect before the deadline produces no report and leaves the cooldown unused. They should also show that a lasting loss produces exactly one report, that a repeated loss moves the deadline, and that either way of unregistering silences a pending check.

@@ -13,10 +13,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import tv.standard.nebula.core.domain.managers.NetworkManager
 
 class AndroidNetworkManager(
     private val context: Context,
+    /**
+     * How long a loss must last before it is reported, in milliseconds. Zero reports it at once on
+     * the callback's thread; a delayed report arrives on the main thread.
+     */
+    private val offlineGraceMillis: Long = 0,
 ) : NetworkManager {
     /**
      * Holds the callbacks registered here and not yet unregistered; unregisterNetworkCallbacks
@@ -24,10 +32,15 @@
      */
     private var networkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
     /**
-     * Time of the last offline report in seconds since the epoch; zero means the next loss is
-     * always reported.
+     * Time of the last offline report in seconds since the epoch; zero means no cooldown is
+     * running.
      */
     private var lastOfflineDialogEpoch: Long = 0
+    /**
+     * Runs the checks that wait for the grace period to end; used only if offlineGraceMillis is
+     * positive.
+     */
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
     
     private fun getConnectivityManager(): ConnectivityManager {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,17 +57,7 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Losing one network does not mean offline while another validated network is
-                // active, so the active network is checked again.
-                if (!hasInternetConnection()) {
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // Example: after a report at 1000 s, a loss at 2000 s gives 1000, which is not
-                    // over 3600, so it is skipped until after 4600 s.
-                    if (currentTime - lastOfflineDialogEpoch > OFFLINE_DIALOG_COOLDOWN) {
-                        onLost.invoke()
-                        lastOfflineDialogEpoch = currentTime
-                    }
-                }
+                handleNetworkLost(this) { onLost.invoke() }
             }
         }
         networkCallbacks.add(callback)
@@ -80,7 +83,7 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 if (hasInternetConnection()) {
-                    // Being back online clears the cooldown, so the next loss is reported at once.
+                    // Being back online clears the cooldown, so it does not suppress the next loss.
                     lastOfflineDialogEpoch = 0
                     onConnectionChanged(true)
                 }
@@ -88,13 +91,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (!hasInternetConnection()) {
-                    val currentTime = System.currentTimeMillis() / 1000
-                    if (currentTime - lastOfflineDialogEpoch > OFFLINE_DIALOG_COOLDOWN) {
-                        onConnectionChanged(false)
-                        lastOfflineDialogEpoch = currentTime
-                    }
-                }
+                handleNetworkLost(this) { onConnectionChanged(false) }
             }
         }
 
@@ -110,8 +107,44 @@
         return networkCallback
     }
 
+    private fun handleNetworkLost(callback: ConnectivityManager.NetworkCallback, report: () -> Unit) {
+        if (offlineGraceMillis <= 0) {
+            reportIfOffline(report)
+            return
+        }
+        // A newer loss restarts the wait, so a check left from an earlier loss cannot report it
+        // too early.
+        cancelPendingReport(callback)
+        graceHandler.postAtTime(
+            { reportIfOffline(report) },
+            callback,
+            SystemClock.uptimeMillis() + offlineGraceMillis,
+        )
+    }
+
+    private fun reportIfOffline(report: () -> Unit) {
+        // Losing one network does not mean offline while another validated network is active, so
+        // the active network is checked again.
+        if (!hasInternetConnection()) {
+            val currentTime = System.currentTimeMillis() / 1000
+            // Example: after a report at 1000 s, a check at 2000 s gives 1000, which is not over
+            // 3600, so it is skipped until after 4600 s.
+            if (currentTime - lastOfflineDialogEpoch > OFFLINE_DIALOG_COOLDOWN) {
+                report()
+                lastOfflineDialogEpoch = currentTime
+            }
+        }
+    }
+
+    private fun cancelPendingReport(callback: ConnectivityManager.NetworkCallback) {
+        if (offlineGraceMillis > 0) {
+            graceHandler.removeCallbacksAndMessages(callback)
+        }
+    }
+
     override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         getConnectivityManager().unregisterNetworkCallback(callback)
+        cancelPendingReport(callback)
         networkCallbacks.remove(callback)
     }
 
@@ -125,6 +158,7 @@
                 callbacks.unregisterNetworkCallback(networkCallback)
             } catch (_: IllegalArgumentException) {
             }
+            cancelPendingReport(networkCallback)
         }
         networkCallbacks.clear()
     }
